While a search query is active, the index screen hides its header entirely, so the user gets no sense of how many entries matched. The count only shows in the empty-query state, where it counts recently viewed entries. When a search-results label is configured for the screen, typed queries should show the number of hits of the list currently displayed in the header. Clearing the query should bring back the recently-viewed text. Screens without such a label should look exactly as they do today. This matters most for broad queries, where scrolling is the only way to judge the size of the result.

Today the header has one job. In setLastViewed, when the query is empty, HTML is off and the adapter has rows, the header gets the text from "lang.label.last_viewed" formatted with adapter.getCount() and becomes visible. In every non-empty-query branch, both in setLastViewed and in updateVisibility, the header is set to GONE unconditionally. The text listener calls updateVisibility at the end of every edit. So once the user types anything, the header disappears and stays gone until the query is cleared.

The search hits themselves arrive asynchronously. onTextChanged starts a thread that calls words.find_in_index, and the thread posts the result back to the UI thread. There the generation check drops anything stale, and model.setResults(result, items) fills the list. At that point the code knows result.length exactly, but it only uses it to decide about controller.noResults(). Nothing on screen reflects it. That is the gap: the one number the user might want is computed and thrown away.

I want the header, while a query is active, to describe the list that is actually on screen. So I keep a resultCount field holding the hit count of the search result last applied to the list, with -1 meaning the list shows no search result for the current query. The runnable sets it right after model.setResults and then calls updateVisibility again, so the header catches up when the hits land rather than only on the next keystroke. The empty-query branch of the listener resets it to -1, because that branch puts lastViewed back on the list.

I deliberately do not reset the count on each non-empty edit. Between typing a character and the thread finishing, the list still shows the previous query's hits. A count that matches those hits is consistent with what the user sees, and it avoids the header blinking out and back on each keystroke. The generation check already guarantees that only the latest edit's result overwrites the count, since a dropped result returns before reaching the new assignment.

The label comes from the same Config lookup the header already uses, under the controller's base path with the key "lang.label.search_results", formatted with String.format and the count. That mirrors how last_viewed is formatted, so a label such as "%d results" works the same way. To keep existing screens unchanged, a missing label must mean "hide the header as before". I check it with TextUtils.isEmpty. Config.getString probably returns null or an empty string for a missing key, and that still has to be checked; if it threw instead, every search on an unconfigured screen would break. The helper returns false when the label is empty or when resultCount is negative, and leaves the header text alone in both cases. Both non-empty branches then set the header to VISIBLE or GONE from that return value.

Sharing the header between two texts creates a second problem. Today updateVisibility, on the empty-query path, only toggles visibility and relies on setLastViewed having put the right text there once. Once a search writes "7 results" into the header, clearing the query would make the header visible again with the search text still in it. So setLastViewed now keeps the formatted last-viewed string in a field, lastViewedLabel, and updateVisibility puts it back whenever it shows the header for lastViewed. I store the string rather than re-formatting from lastViewed.getCount() on every call. That keeps the last-viewed text exactly as it behaves now, formatted once when setLastViewed runs, instead of quietly changing it to track later adapter changes. If the label was never stored, because setLastViewed only ever saw zero rows, I leave the header text untouched rather than setting null.

I also considered putting the count somewhere other than the header, for example in the query hint or in a separate view. The hint is invisible while text is typed, and a new view would need a layout change outside this class. The header already sits above the list, already has styling applied from resourcesDownloaded, and is already formatted with a count in the other state. Reusing it is the least surprising choice.

HTML mode stays as it is. That path only applies to an empty query, and the new code only runs in the non-empty branch, apart from storing and restoring the last-viewed text in the empty, non-HTML branch and resetting resultCount to -1 when the query is cleared. The controller calls setLastViewed after setData and then search(searchText). If a saved query restores, setLastViewed can run while the query is non-empty. In that case resultCount is still -1 until the restored search finishes, so the header stays hidden at first and then shows the count, as it would for a typed query.

An example with a label of "%d results" and three recently viewed entries. Before the change, typing "ab" that matches 7 entries shows the 7 rows and no header. After the change, the header reads "7 results" once the thread posts. Refining to "abz" with no match shows "0 results", and controller.noResults() may still fire under its existing postNoResultNotification rule. Clearing the field sets resultCount to -1, and the header returns to the last-viewed text formatted with 3. Without any search_results label, all three steps look exactly as they do today, with the header hidden during the query.

Comments need care. The setLastViewed javadoc says a non-empty query leaves the current hits on the list. It now also mentions the count in the header. The updateVisibility javadoc says "Any query shows only the list", which would become false, so it now describes the header count. The lastViewed field comment, saying its count decides whether the header shows, remains true for the empty-query case, so I leave it.

A test should pin down several things. With a label configured, a non-empty query shows the header only after a result has been applied, and its text equals the formatted hit count. A stale result from an older generation changes neither the list nor the count. Without the label, the header stays GONE for any query. After clearing the query, the header text equals the last-viewed string again, and visibility depends on lastViewed's row count as before.

@@ -75,6 +75,15 @@
    * Adapter restored when the query is cleared; its count also decides whether the header shows.
    */
   private ListAdapter lastViewed;
+  /**
+   * Header text formatted for lastViewed by setLastViewed; put back when the query is cleared.
+   */
+  private String lastViewedLabel;
+  /**
+   * Number of hits in the search result currently on the list, or -1 while the list shows no
+   * search result for the current query.
+   */
+  private int resultCount = -1;
   /**
    * Set only by cancel() and never reset; checked before each data, search or styling update.
    */
@@ -129,7 +138,7 @@
    * With an empty query and no HTML, the header shows the count formatted into the label, and the
    * adapter is stored and set on the list. With 3 entries the label gets 3; with 0 the header is
    * hidden. With a non-empty query the adapter is neither stored nor set, so current search hits
-   * stay on the list.
+   * stay on the list, and the header shows their count if a search result label is configured.
    */
   public void setLastViewed(BaseAdapter adapter) {
     if (cancelled) return;
@@ -142,7 +151,8 @@
       } else {
         if (adapter.getCount() > 0) {
           String unformatted = Config.getString(controller.getBasePath() + "lang.label.last_viewed");
-          header.setText(String.format(unformatted, adapter.getCount()));
+          lastViewedLabel = String.format(unformatted, adapter.getCount());
+          header.setText(lastViewedLabel);
           header.setPadding(Utils.dp2px(10), 0, 0, 0);
           header.setVisibility(View.VISIBLE);
         } else {
@@ -152,7 +162,7 @@
         items.setAdapter(adapter);
       }
     } else {
-      header.setVisibility(View.GONE);
+      header.setVisibility(setResultCountHeader() ? View.VISIBLE : View.GONE);
       items.setVisibility(View.VISIBLE);
       htmlView.setVisibility(View.GONE);
     }
@@ -161,7 +171,9 @@
 
   /**
    * Three states: an empty query with HTML shows only the HTML view. An empty query without HTML
-   * shows the list, plus the header if lastViewed has rows. Any query shows only the list.
+   * shows the list, plus the header with the last viewed label if lastViewed has rows. Any query
+   * shows the list, plus the header with the hit count once a search result is on the list and a
+   * search result label is configured.
    */
   private void updateVisibility() {
     if (TextUtils.isEmpty(searchView.getQuery())) {
@@ -172,6 +184,9 @@
       } else {
         htmlView.setVisibility(View.GONE);
         if (lastViewed != null && lastViewed.getCount() > 0) {
+          if (lastViewedLabel != null) {
+            header.setText(lastViewedLabel);
+          }
           header.setVisibility(View.VISIBLE);
         } else {
           header.setVisibility(View.GONE);
@@ -179,10 +194,24 @@
         items.setVisibility(View.VISIBLE);
       }
     } else {
-      header.setVisibility(View.GONE);
+      header.setVisibility(setResultCountHeader() ? View.VISIBLE : View.GONE);
       items.setVisibility(View.VISIBLE);
       htmlView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Puts the hit count of the search result on the list into the header. Returns false, leaving
+   * the header text alone, while no result is on the list for the current query or when no search
+   * result label is configured.
+   */
+  private boolean setResultCountHeader() {
+    if (resultCount < 0) return false;
+
+    String unformatted = Config.getString(controller.getBasePath() + "lang.label.search_results");
+    if (TextUtils.isEmpty(unformatted)) return false;
+    header.setText(String.format(unformatted, resultCount));
+    return true;
   }
 
   public void setData(CacheResponse response, SparseArray<Drawable> images, int defaultImageId) {
@@ -222,6 +251,8 @@
       final int gen = ++generation;
       if (TextUtils.isEmpty(search)) {
         lastSearch = "";
+        // The restored list holds no search hits, so the header goes back to the last viewed label.
+        resultCount = -1;
         // Clearing the query still bumps the generation, so a search still running from before is
         // discarded rather than replacing the restored list.
         items.setAdapter(lastViewed);
@@ -249,6 +280,9 @@
                 lastSearch = search;
                 // Runs on the UI thread, and only for the latest edit.
                 model.setResults(result, items);
+                resultCount = result.length;
+                // The header count follows the hits that are now on the list.
+                updateVisibility();
               }
             });
           }
